The Ask and Help tests leave several everyday paths unchecked.

- An ask that carries a picture is never sent, so nothing shows that its picture reaches the server whole. Only the help form is tested with pictures.
- No help request is opened from the Help list into its detail. Only an ask is.
- Nothing checks that a half-filled ask form keeps its department, title and description after another screen covers it for a moment and then closes.

These cases should be covered with the same strictness as the existing ones, so a break in any of them fails the suite.

The help form's picture test does everything inline. It taps `bottom_photo` and makes two pictures. It answers the picker with them in pick order. Then it waits up to 10 for `shownPictures(piclist) == 2`. After sending, it splits the first attachment's `picsUrl` on commas, asserts exactly two entries, and compares each served byte count with its file on disk. All of it is written for exactly two pictures on the help form. To check an ask with a picture I would have to copy those lines and change the counts. That is the awkwardness to remove before adding the case.

I pull the two halves into helpers that take the pictures as varargs. `attachPictures` taps the photo button, answers the picker with `picked(nodes)`, and waits until `shownPictures` equals `nodes.length`. It keeps the 10 wait and the same failure message. `assertPicturesUploaded` reads `picsUrl` the same way. It asserts the entry count equals the number of pictures and compares each file's length with `fetch(urls[i]).length` by position. For the existing call with two nodes, every check stays as before: length 2 against `urls.length`, then index 0 against `lost-dog.jpg` and index 1 against `lost-keys.jpg`. Nothing is loosened, because the loop makes the same assertions in the same order.

There is one small shift in order. Both `picture(...)` calls now run before the photo button is tapped, where before the tap came first. `picture` only writes a JPEG and a media-store row. The picker is never built, and `answerPicker` works from the queued start. So creating the files before the tap does not change what the form receives. The permission grant and the check on the three attachment buttons still come before any tap, so that comment stays true.

The comments that used to explain the picker answer and the tile rule move into `attachPictures` along with the lines they describe. "Both tiles" becomes "every tile", since the count now comes from the caller. `shownPictures` is private but static in the same class, so the helper can use it. The lambda captures `nodes`, which is an effectively final parameter.

With the helpers in place, the ask-with-picture test follows the video test's pattern. It opens the Ask form through `openForm("Ask", AskReplyFragment.class)`, picks "City TV" on the `AskMediaSectorActivity`, and grants storage permissions. It makes one picture, `broken-light.jpg`, attaches it, and fills the title and description. It then sends through `submitted(edit, "politics")`. The existing video test pins City TV to `toChannelId` ch1, so I assert ch1 and the title. The picture check is `assertPicturesUploaded(asked, picture)`. With one node that means `picsUrl` split on commas must give exactly one entry, and its served length must equal the JPEG's length on disk. A form that dropped the picture would fail this. So would one that sent it twice, which the old two-picture case could not have caught on the ask side.

A single picture is a deliberate choice. With one picture the count assertion catches duplicates, and the helper's varargs also handle the two-picture help case. That leaves both counts covered across the two tests without repeating the two-picture scenario.

For the help detail I mirror the first steps of `askDetailShowsReplyAndAskerEvaluatesIt`: start to main, log in, open News, then the column. In the Help column, the seeded "Lost cat near the park." is already asserted to show. Tapping it should open the shared `AskAndHelpDetailActivity`, which `AppHarness.follow(main)` returns. If a different screen opens, the assignment to that type fails. The test asserts the question text shows on the detail. I do not assert reply or evaluation controls there. The seed probably holds no reply for the help record, and what the detail does without one still has to be checked against the app. The question showing is the firm part.

The background case uses the existing `leave` and `backTo`, which drive the instrumentation through pause and stop, then restart, start and resume. The test picks City TV and types "Bus shelter" and "The shelter roof on Oak Lane leaks." into the title and description. It sends the form to the background, lets time pass with `AppHarness.runUntil(() -> false, 1)`, and brings it back. It then asserts the `at_department` label still reads "City TV" and that both inputs still hold their text.

Checking the screen alone is not enough. A form could redraw the label from a stale field while losing the chosen department id. So the test also sends and asserts the stored record's title "Bus shelter" and `toChannelId` ch1. If the department were lost on resume, the send would be refused with the "请选择部门" toast, as `askWithoutDepartmentIsHeldBack` shows. In that case `submit` would fail with that toast in its message, which points straight at the cause.

I considered rebuilding the form through a configuration change instead of pause and stop. That tests a different contract: saved-instance state across recreation, which the app may not promise for this form. Going to the background and back is what happens whenever the department sector or the recorder opens over the form, so it is the state the form must survive. It also needs nothing beyond helpers the class already has.

Each new test starts a fresh process through the `@Before` method. None of them touches the po1 reply that the `@After` method restores. The two new asks add politics records to the store. The `@After` reset only edits po1's first reply, and `askWithoutDepartmentIsHeldBack` counts records before and after within its own run, so extra records from other tests do not disturb it.

The class javadoc lists what the class covers. I extend it to mention pictures on either form, the help detail, and input kept across a trip to the background, so the summary stays accurate. The file header's note, that submissions are checked through the store's last record of a kind and by fetching each uploaded address, still holds for the new tests. The helpers do exactly that.

Outside callers are unaffected. `fragment`, `answer` and the other shared statics keep their signatures. The new helpers are package-level statics like `answerPicker`, so another test in the package could attach pictures the same way.

@@ -76,8 +76,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Seek help and ask the government (list, asking with department and picture, detail with
- * replies, evaluating a reply), from the launcher against the backend replacement.
+ * Seek help and ask the government (list, asking with department and picture on either form,
+ * detail of a help request and of an ask with replies, evaluating a reply, a form keeping its
+ * input across a trip to the background), from the launcher against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskHelpJobsTest {
@@ -146,27 +147,16 @@
             assertTrue("attachment button without a picture", button.isShown() && button.getDrawable() != null
                     && button.getBackground() != null && button.getWidth() > 0 && button.getHeight() > 0);
         }
-        edit.findViewById(R.id.bottom_photo).performClick();
         Node picture = picture("lost-dog.jpg");
         Node second = picture("lost-keys.jpg");
-        // The picker is never built. answerPicker waits for its start and delivers RESULT_OK with
-        // both Nodes, in the order picked.
-        answerPicker(edit, picked(picture, second));
-        ViewGroup piclist = edit.findViewById(R.id.piclist);
-        // Both tiles must fit wholly inside the list within the wait limit; a tile that is clipped
-        // or has zero height does not count.
-        assertTrue("the picked pictures do not show", AppHarness.runUntil(() -> shownPictures(piclist) == 2, 10));
+        attachPictures(edit, picture, second);
 
         ((EditText) edit.findViewById(R.id.scoop_edit_des)).setText("Brown dog, red collar.");
         JSONObject asked = submitted(edit, "seekHelps");
         assertEquals("Brown dog, red collar.", asked.getString("question"));
         assertEquals("dept3", asked.getString("toChannelId"));
-        // picsUrl holds the addresses joined by commas. Two pictures give two entries, and they
-        // are compared with the files in pick order.
-        String[] urls = asked.getJSONArray("attachList").getJSONObject(0).getString("picsUrl").split(",");
-        assertEquals(2, urls.length);
-        assertEquals(new File(picture.getPath()).length(), fetch(urls[0]).length);
-        assertEquals(new File(second.getPath()).length(), fetch(urls[1]).length);
+        // Two pictures give two entries, compared with the files in pick order.
+        assertPicturesUploaded(asked, picture, second);
     }
 
     /**
@@ -194,6 +184,26 @@
         assertEquals(111, attach.getIntValue("vSubType"));
         // The served video has to have the same byte count as the file the recorder reported.
         assertEquals(new File(video[0]).length(), fetch(attach.getString("videoUrl")).length);
+    }
+
+    /**
+     * An ask with a department and one picture. The picture has to reach the server whole and
+     * only once, as on the help form.
+     */
+    @Test
+    public void askWithDepartmentAndPictureUploads() throws Exception {
+        PublishEditActivity edit = openForm("Ask", AskReplyFragment.class);
+        chooseDepartment(edit, AskMediaSectorActivity.class, "City TV");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Node picture = picture("broken-light.jpg");
+        attachPictures(edit, picture);
+        ((EditText) edit.findViewById(R.id.scoop_edit_title)).setText("Broken street light");
+        ((EditText) edit.findViewById(R.id.scoop_edit_des)).setText("The light at Pier 3 is dark.");
+        JSONObject asked = submitted(edit, "politics");
+        assertEquals("Broken street light", asked.getString("title"));
+        assertEquals("ch1", asked.getString("toChannelId"));
+        assertPicturesUploaded(asked, picture);
     }
 
     /**
@@ -266,6 +276,18 @@
         assertShown(detail, "Fixed on time, thanks.");
     }
 
+    /** A seeded help request opens from the Help list into its detail, which shows the question. */
+    @Test
+    public void seekHelpDetailOpensFromHelpList() throws Exception {
+        MainFragmentActivity main = AppHarness.startToMain();
+        AppHarness.login("13800000001", "abc123");
+        tapText(main, "News");
+        tapText(main, "Help");
+        tapText(main, "Lost cat near the park.");
+        AskAndHelpDetailActivity detail = AppHarness.follow(main);
+        assertShown(detail, "Lost cat near the park.");
+    }
+
     /**
      * An ask without a department is refused with a toast, the form stays open, and the store
      * gains no politics record.
@@ -288,6 +310,29 @@
         assertEquals(asked, AppHarness.BACKEND.store().all("politics").size());
     }
 
+    /**
+     * The ask form keeps its department, title and description when another screen covers it and
+     * then closes, and what it sends afterwards still carries them.
+     */
+    @Test
+    public void askFormKeepsItsInputAcrossBackground() throws Exception {
+        PublishEditActivity edit = openForm("Ask", AskReplyFragment.class);
+        chooseDepartment(edit, AskMediaSectorActivity.class, "City TV");
+        ((EditText) edit.findViewById(R.id.scoop_edit_title)).setText("Bus shelter");
+        ((EditText) edit.findViewById(R.id.scoop_edit_des)).setText("The shelter roof on Oak Lane leaks.");
+        // The form goes to the background for a moment and comes back.
+        leave(edit);
+        AppHarness.runUntil(() -> false, 1);
+        backTo(edit);
+        assertEquals("City TV", ((TextView) edit.findViewById(R.id.at_department)).getText().toString());
+        assertEquals("Bus shelter", ((EditText) edit.findViewById(R.id.scoop_edit_title)).getText().toString());
+        assertEquals("The shelter roof on Oak Lane leaks.", ((EditText) edit.findViewById(R.id.scoop_edit_des)).getText().toString());
+        // The label alone could be stale, so the sent record must still name the department.
+        JSONObject asked = submitted(edit, "politics");
+        assertEquals("Bus shelter", asked.getString("title"));
+        assertEquals("ch1", asked.getString("toChannelId"));
+    }
+
     /** The Ask column's media-sort header shows the server's media groups; a tap opens that group's sector with its departments. */
     @Test
     public void askColumnHeaderShowsMediaGroupsAndOpensTheTappedOne() throws Exception {
@@ -416,6 +461,33 @@
     /** Answers the picture picker, once the given activity has opened it, with the user's choice. */
     static void answerPicker(Activity from, Intent result) throws Exception {
         shadowOf(from).receiveResult(startedForResult(from, MediaChoseActivity.class), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the form's photo button, answers the picker with the given pictures in that order, and
+     * waits until each one shows as a whole tile in the form's picture list.
+     */
+    static void attachPictures(Activity edit, Node... nodes) throws Exception {
+        edit.findViewById(R.id.bottom_photo).performClick();
+        // The picker is never built. answerPicker waits for its start and delivers RESULT_OK with
+        // the Nodes, in the order picked.
+        answerPicker(edit, picked(nodes));
+        ViewGroup piclist = edit.findViewById(R.id.piclist);
+        // Every tile must fit wholly inside the list within the wait limit; a tile that is clipped
+        // or has zero height does not count.
+        assertTrue("the picked pictures do not show", AppHarness.runUntil(() -> shownPictures(piclist) == nodes.length, 10));
+    }
+
+    /**
+     * The first attachment's picsUrl holds the addresses joined by commas: one entry per picture,
+     * each served with the byte count of the file picked at that position.
+     */
+    static void assertPicturesUploaded(JSONObject asked, Node... nodes) throws Exception {
+        String[] urls = asked.getJSONArray("attachList").getJSONObject(0).getString("picsUrl").split(",");
+        assertEquals(nodes.length, urls.length);
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(new File(nodes[i].getPath()).length(), fetch(urls[i]).length);
+        }
     }
 
     /** Waits until the activity has started one of that class for a result (other starts, e.g. of the permission helper, pass by). */
